The Find Entities dialog has no way to start over. After a search, the result list and its header stay in the dialog until it is closed. Any values typed into the advanced filter also stay until a different object type is chosen. A user who wants a clean slate has to close and reopen the dialog, which also loses the scope they picked. Add a Clear button next to Find. It should remove the current results and reset the advanced filter for the selected type. The chosen scope and object type must stay as they are.

The dialog's flow today is one-directional. `findObjects` checks the scope and type. If either differs from `currentBaseObj` or `currentObjectType`, it removes the old `listPanel` from `centerPanel`, builds a new one from `CZSListPanelFactory`, and sets `listPanelHeader` to the ListOf / on text. It then sends a list request with the advanced panel's filter. Nothing in the file ever removes the list without putting a new one in its place, and nothing empties the header. The only way back to an empty result area is to close the dialog.

The advanced filter has the same problem. `processNewObjectType` is the only place that throws away `attrFilterPanel` and asks `CZSAttrFilterPanelManager` for a fresh one, and it runs only from the combo's action listener and once from the constructor. A user who fills in attribute values and wants to drop them has to switch to another type and back.

Closing and reopening is a poor workaround for the popup entry point. The second constructor presets the scope from the object the user right-clicked and shows its path in `objectSelectionField`. Reopening from the menu action instead starts from a bare `CZFWRoot`, so the user would have to navigate back to the scope.

What I want is a Clear button in the existing button column, between Find and Close. It empties the result area, resets the advanced filter for the currently selected type, and forgets the remembered search. It leaves the scope field and the object type combo alone, because those are what the user will most likely search with again.

For the advanced filter, I will reuse `processNewObjectType` rather than write a second way of resetting a panel. After the constructor has run, the tabbed pane already holds two tabs, so `filterTabs.getTabCount() == 1` is false. The method therefore takes the `else if` branch. It removes the old `attrFilterPanel` from `advancedContainerPanel`, disposes it, and installs whatever the manager returns for `objectTypeCb.getSelectedValue()`.

That is exactly what reselecting the type in the combo does today, so Clear gets the same per-type defaults. It also inherits the same handling of a type for which the manager returns null. An alternative would be to add a reset operation to `CZSBaseAdvancedFilterPanel`, but that is a class elsewhere in the program and I do not want to depend on an API it may not have. If the manager hands out cached panel instances, disposing and reusing one is already what the combo path does, so Clear adds no new risk there. I would still like to confirm that the manager builds a fresh panel each time.

For the list, the new method removes `listPanel` from `centerPanel` when it exists and sets the field back to null. It sets the header text to null, which a JLabel shows as nothing, the same look as when the dialog first opens. It also sets `currentBaseObj` and `currentObjectType` to null.

Resetting those two fields is the important part. `findObjects` rebuilds only when `!baseObj.equals(currentBaseObj) || !objType.equals(currentObjectType)`. With `currentBaseObj` null, `baseObj.equals(null)` is false for any real scope object, so the next Find always builds a new list panel. In that path the `if (listPanel != null)` guard skips the removal, because the field is now null, and the factory result is added fresh. Had I only removed the panel from `centerPanel` and kept the remembered scope, a Find with the same scope and type would skip the rebuild. It would then call `makeListRequest` on a panel that is no longer in the dialog, and the user would see nothing.

After the components change, I revalidate and repaint `advancedContainerPanel` and `centerPanel`. I then call `pack()`, as `findObjects` does, so the dialog shrinks back once the list is gone.

Here is an example. A user picks a scope whose path is, say, /net/a and the type "Vcl_AtmEndPoint", and presses Find. The header reads ListOf, the localized label in quotes, "on", and '/net/a' in quotes, with the list below. Under the present code, pressing Find again with the same choices just sends another request to the same panel. The header and list never disappear until the dialog closes.

With the new button, pressing Clear leaves the header empty and the list gone. The dialog packs to the size of the find area, and the Advanced tab holds a new panel for "Vcl_AtmEndPoint". The Scope field still shows /net/a and the combo still shows the same type. Pressing Find then rebuilds the list exactly as the first search did, because both remembered values are null.

There are two edge cases. Clear pressed before any Find finds `listPanel` null, so it skips the removal, sets an empty header to empty, and resets the filter panel. That is harmless. Clear pressed while no type is selected, so the combo reports `INVALID_SEL`, passes that value to the manager, as the combo listener would. That probably yields a null panel and an empty Advanced container, which matches what the user already sees for that selection.

Wiring the button follows the existing pattern in `createButtonPanel`. It gets a `JButton` labelled with `getDisplayString(ACTION_CLEAR)`, an action command, and `this` as listener. It is added with the same five-pixel struts and sized from `helpBtn.getPreferredSize()` like Find and Close, so all four buttons share one size. `actionPerformed` gains a branch comparing the command with `ACTION_CLEAR`, and its comment saying only Find and Close are handled has to name Clear too.

A few comments become incomplete and need updating: the file header, the note in `layoutDialog` that `findObjects` appends the list panel, and the Javadoc on `currentBaseObj`, which mentions only `findObjects` as using those fields. The new constant `ACTION_CLEAR` holds "Action_Clear", following "Action_Find" and "Action_Close". The findEntities resource bundle probably needs an "Action_Clear" entry next to the other two. That still has to be checked and added there, or the button label will come from whatever `CZRResBundle` returns for a missing key.

Callers are unaffected. Both the menu action and the popup action only call the two constructors, and neither constructor changes. Apart from the new branch in `actionPerformed`, no public method's behaviour changes either. The `CZFWComponentContainer` answers stay as they are, so a list panel built after Clear sees the same container.

A test should pin down four things. First, after Find and then Clear, `centerPanel` holds only the header label and the strut, and the header text is empty. Second, a following Find with the same scope and type builds a new list panel and requests with a filter from a freshly obtained advanced panel. Third, the scope field's selected object and the combo's selected value are unchanged by Clear. Fourth, Clear before any Find throws nothing.

@@ -4,6 +4,8 @@
  * attribute filter panel for the one CZSAttrFilterPanelManager gives for that type. Find validates
  * the choices and rebuilds the list panel from CZSListPanelFactory only when scope or type
  * changed. It then sends a list request with the advanced panel's filter, or an empty BaseFilter.
+ * Clear discards the list and its header and gives the advanced tab a fresh filter panel for the
+ * selected type, keeping the scope and type selections so the next Find starts over cleanly.
  * The dialog also serves as the list panel's CZFWComponentContainer, answering with fixed values
  * and ignoring its notifications.
  */
@@ -95,7 +97,7 @@
 		//centerPanel is initially empty 
 		centerPanel = new JPanel();
 		// The center column holds the header label and a gap; findObjects appends the list panel
-		// below them.
+		// below them and clearResults takes it away again.
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 
 		listPanelHeader = new JLabel();
@@ -161,6 +163,11 @@
 		findBtn.setActionCommand(ACTION_FIND);
 		findBtn.addActionListener(this);
 
+		// Clear Button
+		JButton clearBtn = new JButton(getDisplayString(ACTION_CLEAR));
+		clearBtn.setActionCommand(ACTION_CLEAR);
+		clearBtn.addActionListener(this);
+
 		// Close Button
 		JButton closeBtn = new JButton(getDisplayString(ACTION_CLOSE));
 		closeBtn.setActionCommand(ACTION_CLOSE);
@@ -178,11 +185,17 @@
 		panel.add(Box.createVerticalStrut(22));
 		panel.add(findBtn);
 		panel.add(Box.createVerticalStrut(5));
+		panel.add(clearBtn);
+		panel.add(Box.createVerticalStrut(5));
 		panel.add(closeBtn);
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(helpBtn);
 
 		// make the buttons the same size
+		clearBtn.setPreferredSize(helpBtn.getPreferredSize());
+		clearBtn.setMinimumSize(helpBtn.getPreferredSize());
+		clearBtn.setMaximumSize(helpBtn.getPreferredSize());
+
 		closeBtn.setPreferredSize(helpBtn.getPreferredSize());
 		closeBtn.setMinimumSize(helpBtn.getPreferredSize());
 		closeBtn.setMaximumSize(helpBtn.getPreferredSize());
@@ -203,12 +216,16 @@
 		JButton source = (JButton)e.getSource();
 		String command = e.getActionCommand();
 
-		// Only Find and Close are handled here; other action commands do nothing in this method.
+		// Only Find, Clear and Close are handled here; other action commands do nothing in this
+		// method.
 		if (command.compareTo(ACTION_CLOSE) == 0) {
 			closeWasChosen();
 		}
 		else if (command.compareTo(ACTION_FIND) == 0) {
 			findObjects();
+		}
+		else if (command.compareTo(ACTION_CLEAR) == 0) {
+			clearResults();
 		}
 	}
 
@@ -346,6 +363,37 @@
 		}
 	}
 
+	/**
+	 * Discards the current search. The result list and its header are removed, the advanced
+	 * filter panel is replaced by a fresh one for the selected object type, and the remembered
+	 * scope and type are forgotten so that the next Find builds a new list panel. The scope field
+	 * and the object type combo keep their selections.
+	 */
+	private void clearResults() {
+		if (listPanel != null) {
+			centerPanel.remove(listPanel);
+			listPanel = null;
+		}
+		// The header shows nothing again, as when the dialog first opens.
+		listPanelHeader.setText(null);
+
+		// Forgetting the last search makes findObjects rebuild the list panel even when the
+		// scope and type are unchanged.
+		currentBaseObj = null;
+		currentObjectType = null;
+
+		// Asking the manager again for the selected type drops any values entered in the
+		// advanced filter; processNewObjectType disposes the previous panel first.
+		processNewObjectType();
+		advancedContainerPanel.revalidate();
+		advancedContainerPanel.repaint();
+
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		// Packing shrinks the dialog back now that the list is gone.
+		pack();
+	}
+
 	// create a table of all the various object types that can be searched with
 	private CZFWHashtable createObjectTypeTable() {
 		// Keys are the type identifiers passed to the filter manager and the list factory. Each
@@ -371,6 +419,7 @@
 
 	private String ACTION_FIND = "Action_Find";
 	private String ACTION_CLOSE = "Action_Close";
+	private String ACTION_CLEAR = "Action_Clear";
 	private String ACTION_HELP = "Action_Help";
 
 	/**
@@ -396,7 +445,7 @@
 	private CZListConfigPanel listPanel;
 	/**
 	 * The last searched scope and type; findObjects compares against them to decide whether the
-	 * list panel must be rebuilt.
+	 * list panel must be rebuilt, and clearResults resets them to null.
 	 */
 	private CZFWBaseObject currentBaseObj;
 	private String currentObjectType;
